When a verification becomes pending, its profile is handed to the verification screen, but an on-screen keyboard that is still open stays where it is. It can cover much of what the user is now meant to read and confirm, and they have to close it by hand first.

Please have the keyboard close by itself when a verification opens, including when one is already pending as the screen first appears. It should not keep closing on later updates of the same verification, so a user who opens it again can type. With nothing pending, the keyboard should be left alone.

The body reads the pending verification from the shared state on each run and derives `bffProfile` from it, which is null while nothing is pending. The move from nothing pending to something pending is therefore already visible here, but the only result is a different argument to the screen call. The keyboard controller in `$handleHaptic` is documented as being handed on to the dismiss callback, so it plays a part when the user leaves and none when the verification arrives. If the keyboard was open at that moment, it stays open over the new content.

This is the right place to close it, because the two things needed already meet here: the controller and the pending verification. Doing it inside the screen call would mean passing the controller further down. Doing it wherever the state is set would tie that state to a UI object. The dismiss callback cannot serve either, since it runs at the other end of the flow.

I can't simply call `hide()` in the body. Composition may run many times, and may be abandoned, so a direct call would close the keyboard on every recomposition with a verification pending. `SideEffect` has the same repetition problem, as it runs after every successful pass. `LaunchedEffect` is keyed, but it takes a suspending function, which is awkward to write in Java, and nothing here suspends. `DisposableEffect` is also keyed and takes a plain `Function1`, so I use that with a result whose `dispose()` does nothing: closing the keyboard leaves nothing to release.

The first key is whether a verification is pending, as a boolean, rather than the profile or the verification object. With the object as the key, a refreshed profile that does not compare equal would restart the effect and close the keyboard on a user who has just opened it again. The boolean changes only when a verification opens or goes away. The price is that if one verification is replaced directly by another, with no run in between where nothing is pending, the keyboard is not closed a second time. I accept that, since it is still the same open screen.

The second key is the controller, because the effect uses it. If a different controller turns up while a verification is pending, the effect runs again against the new one. That may close the keyboard once more, but it also covers a controller that is missing at first and arrives later. Compose's current keyboard controller is nullable, so the effect checks for null before calling `hide()`.

Take a user typing with nothing pending. Under the present lines `bffProfile` is null and the keyboard is untouched; under the new ones the key is false and `hide()` is not called, so the result is the same. Now a verification with profile A arrives. Today A goes to the screen and the keyboard remains. With the change A still goes to the screen, the key turns from false to true, and `hide()` runs once after that composition is applied. If A is then updated in place of the old value, the key is still true and nothing more happens. When the verification clears, the key returns to false, and the next one closes the keyboard again.

The effect sits before the replace group that starts with key 1411427186 and is called on every run of this branch, so the order of groups stays stable between runs. The arguments to the screen call are untouched. The screen that uses this class constructs it with seven arguments and casts it to a `@Composable () -> Unit`; both keep working, as I need no new input. The field comment on `$handleHaptic` would become incomplete, so it has to mention the second use, and the file's opening comment should describe the new behaviour.

A Compose test with a fake controller that counts `hide()` calls should pin this down. It should expect zero calls with nothing pending, one when a verification opens, still one after a recomposition with a changed profile, and two after it clears and another opens. Starting with a verification already pending should give one call, and a null controller should compose without failing.

@@ -3,7 +3,8 @@
  * profile of any pending verification from the shared state. It then remembers a dismiss callback
  * built from the keyboard controller, state, context, UI context, tracker and page source,
  * rebuilding it only when one of these changes. The widget, the profile and the callback all go to
- * verifySolleTix.
+ * verifySolleTix. When a verification opens, the keyboard is hidden once so that it does not cover
+ * the profile.
  */
 package elveto;
 
@@ -12,6 +13,9 @@
 import solletix.VerifySolleTixKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 
 import android.content.Context;
 
@@ -30,7 +34,8 @@
 public final class SolleTixContent implements Function2 {
     public final Context $context;
     /**
-     * Keyboard controller handed on to the dismiss callback.
+     * Keyboard controller handed on to the dismiss callback, and used here to hide the keyboard
+     * when a verification opens. May be null.
      */
     public final SoftwareKeyboardController $handleHaptic;
     public final UiContext $localActionState;
@@ -62,6 +67,10 @@
             SolleTixState.PendingVerification pendingVerification = solleTixState.verification;
             // The profile is null while no verification is pending.
             BffProfile bffProfile = pendingVerification != null ? pendingVerification.getProfile() : null;
+            // Keyed on whether a verification is pending, not on its profile, so that an updated
+            // profile does not close a keyboard the user has opened again.
+            boolean verificationPending = pendingVerification != null;
+            EffectsKt.DisposableEffect(Boolean.valueOf(verificationPending), this.$handleHaptic, new HideKeyboardEffect(verificationPending, this.$handleHaptic), composer, 0);
             composer.startReplaceGroup(1411427186);
             SoftwareKeyboardController dismissCallback = this.$handleHaptic;
             // The non-short-circuit | makes every changed call run, so each input's slot is
@@ -85,4 +94,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the keyboard if a verification is pending when the effect starts.
+     */
+    private static final class HideKeyboardEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final boolean verificationPending;
+        private final SoftwareKeyboardController keyboardController;
+
+        HideKeyboardEffect(boolean verificationPending, SoftwareKeyboardController keyboardController) {
+            this.verificationPending = verificationPending;
+            this.keyboardController = keyboardController;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            if (this.verificationPending && this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+            return new DisposableEffectResult() {
+                @Override // androidx.compose.runtime.DisposableEffectResult
+                public void dispose() {
+                    // Hiding the keyboard leaves nothing to release.
+                }
+            };
+        }
+    }
 }
